The payment QR screen gives almost no feedback around uploading and submitting. While the picked image uploads, nothing shows that it is busy, and the user can pick again or tap 提交, which may send an older upload or report that no image was chosen. When an upload fails, the preview keeps showing the new picture even though it will not be sent. Tapping 提交 twice sends two updates, and a rejected or failed submit stays silent. The screen should show upload progress, keep the preview matching what will be submitted, and report submit failures.

Today the screen has two network steps, and neither shows any state in the interface. Picking an image in onActivityResult loads the chosen Uri straight into ma, builds a file and posts it to do_uploads. Only a code "200" reply sets uploadedPath. The title bar's 提交 text calls submitData. That method checks uploadedPath, posts it as v_code to update_info, and closes the screen only on code "200".

The first gap is the time the upload is in flight. se stays enabled with its normal label, so a second pick can start a second upload that races the first. The 提交 text also stays live. If an earlier upload already succeeded, submitData sends that older uploadedPath while ma shows the newer picture. If none has succeeded yet, the user gets "未选择新的图片" right after choosing an image, which reads like a bug.

The second gap is what ma shows after a failed upload. The picked image is drawn before the upload starts and never taken back. Say the saved v_code is "abc.png", no upload has succeeded yet, and the server answers {"code":"500"}. Today ma keeps the local picture, the toast says 图片上传失败, and 提交 then says no image was chosen. The preview is lying about what a submit would store. Under the new behaviour the same reply puts ma back on basePicUrl plus "abc.png". If an earlier upload had succeeded, ma goes back to basePicUrl plus that uploadedPath instead, because that is what 提交 would send. With neither, ma is cleared.

The third gap is submitData itself. Nothing stops a double tap, so update_info can be sent twice. Its comment states outright that any code other than 200, or the fail callback, leaves the screen open with no message. The user can't tell a rejected submit from a slow one.

I want a small set of view-state helpers rather than scattered setEnabled calls. setUploading(boolean) sets an uploading flag, disables se, and swaps its text between "图片上传中..." and the label the layout gave it. setSubmitting(boolean) disables the 提交 text and dims it with setAlpha while update_info runs. showCommittedImage() decides what ma should show when a new pick is not going to be used. Each callback then needs one call, not three lines copied into every branch.

To get the idle label back, I read se.getText() once, right after ButterKnife.bind. That keeps whatever text the layout sets and hardcodes no second copy. The 提交 view is already in a local, rightTextView, inside onCreate. I keep it in a field so the submit callbacks can reach it. Both assignments sit after the bind, where se is guaranteed non-null, as the existing comment about binding order requires.

During an upload, 提交 stays enabled, and submitData checks the uploading flag and shows "图片上传中，请稍候". I considered disabling 提交 outright while uploading. A disabled view gets no click, so the user would get no hint why nothing happens. A toast explains it. A disabled 提交 with reduced alpha is still the right choice during the submit request, because the press that started it is the explanation.

The upload callbacks each reset the uploading state first. onError puts the preview back and keeps its existing no-network toast. onResponse resets state before parsing, so a bad body can't leave se stuck on the progress label. A code "200" reply sets uploadedPath as today and adds a toast saying the upload worked and 提交 will save it. Without that, a silent success looks the same as a stalled upload. A non-200 code and the JSONException path both put the preview back and show 图片上传失败 as before. That includes a 200 reply missing the data key, since getString throws there.

showCommittedImage prefers uploadedPath, then Environment.getTVC(). getTVC returns a String, since MyWalletActivity passes it straight into open(String). Both go through basePicUrl, the same way loadData builds its URL. The value submitData sends as v_code is what loadData later reads back, so basePicUrl plus uploadedPath should probably point at the same server image a reload would show. When neither value exists, ma.setImageDrawable(null) clears the picked picture. The local Glide load will almost certainly have finished long before a network reply comes back, so it should not paint over the cleared view afterward.

For submitData, the 200 branch stays as it is: it reads msg, toasts it, and calls finish. Any other code now turns 提交 back on and shows the server's msg, read with optString, or "提交失败" when msg is empty. The catch block and the fail callback also turn 提交 back on and show "提交失败". I don't show the string fail receives, because it may be an internal error text not meant for users. The comment above the code check claims silence, so it has to be rewritten.

One edge case needs care. A 200 reply with no msg key still throws from getString, exactly as before, so the screen still does not close. Now it re-enables 提交 and says "提交失败" instead of doing nothing. I keep that path as it was rather than quietly treating a missing msg as success, because changing when finish runs is not part of this work.

Another edge case: onActivityResult could in principle see a result before a pick, but the uploading flag starts false and is only set inside the request-code-100 branch. Cancelled picks and other request codes still change nothing. Repeated picks are now serialised, because se cannot be pressed until the running upload reports back either way. The fixed "userIcon.jpg" name and the images[0] field stay as they are, since the server expects them.

A second worked case: an earlier upload succeeded with "a.jpg", and the user picks another image and taps 提交 while it uploads. Today update_info receives v_code "a.jpg" and the screen closes with the wrong image saved. Now the tap shows 图片上传中，请稍候 and sends nothing. Once the new upload succeeds, uploadedPath holds its path and the next tap sends that.

A test should drive onActivityResult with a stubbed upload and check several things. se is disabled with the progress text until the callback and gets its layout label back afterward. A "500" reply puts ma back on the v_code image and leaves uploadedPath unchanged. submitData during an upload makes no request. A second tap during update_info does nothing. A non-200 update reply shows the server's msg and re-enables 提交.

@@ -59,6 +59,14 @@
      * successful upload response, and submitData reads it.
      */
     private String uploadedPath, imagePath;
+    /**
+     * submitView is the title bar's submit text, disabled while update_info runs. selectLabel is
+     * the text se shows when no upload is running. uploading is true from the start of an upload
+     * until its reply or error arrives.
+     */
+    private TextView submitView;
+    private CharSequence selectLabel;
+    private boolean uploading;
     @Override
     public int getContentView() {
         return R.layout.activity_bindqr;
@@ -81,6 +89,9 @@
         // ma and se are null until this bind, so it must come before loadData (whose callback
         // loads into ma) and before se gets its listener.
         ButterKnife.bind(this);
+        submitView = rightTextView;
+        // The layout's own label for se, shown again whenever no upload is running.
+        selectLabel = se.getText();
 
         loadData();
 
@@ -148,6 +159,9 @@
 
             // The file is sent under the form field images[0]. The server's reply decides whether
             // uploadedPath is set.
+            // While the upload runs, se shows its progress and cannot start another pick, and
+            // submitData refuses to send, so an older uploadedPath is not submitted by mistake.
+            setUploading(true);
             OkHttpUtils.post()
                     .url(Config.do_uploads)
                     .addFile("images[0]","userIcon.jpg",file)
@@ -156,26 +170,33 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network error, uploadedPath keeps whatever value it had before.
+                            // On a network error, uploadedPath keeps whatever value it had before,
+                            // so the preview goes back to the image that submitting would send.
+                            setUploading(false);
+                            showCommittedImage();
                             ToastUtil.show(getApplicationContext(),"无网络连接，图片上传失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("","onResponse上传头像: "+response.toString());
+                            setUploading(false);
                             try {
                                 JSONObject data =new JSONObject(response);
                                 if(data.getString("code").equals("200")){
                                     // uploadedPath holds the path the server returned. If a later upload
                                     // fails, uploadedPath keeps its earlier value.
                                     uploadedPath =data.getString("data");
+                                    ToastUtil.show(getApplicationContext(),"图片上传成功，点击提交保存");
                                 }else{
+                                    showCommittedImage();
                                     ToastUtil.show(getApplicationContext(),"图片上传失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that is not valid JSON, or has no code key, is reported
-                                // the same way as a rejected upload.
+                                // the same way as a rejected upload, and the preview goes back too.
+                                showCommittedImage();
                                 ToastUtil.show(getApplicationContext(),"图片上传失败");
                             }
                         }
@@ -188,6 +209,11 @@
     }
 
     private void submitData() {
+        // A running upload is about to replace uploadedPath, so submitting waits for it.
+        if (uploading) {
+            ToastUtil.show(getApplicationContext(),"图片上传中，请稍候");
+            return;
+        }
         // Submitting needs a successful upload first, because uploadedPath is the only value sent as the
         // new image.
         if(TextUtils.isEmpty(uploadedPath)){
@@ -199,32 +225,73 @@
         // image URL.
         map.put("v_code",uploadedPath);
         map.put("user_id",Environment.getUserID());
+        // Submit stays disabled until the request answers, so it cannot be sent twice.
+        setSubmitting(true);
         OKhttptils.post(this, Config.update_info, map, new OKhttptils.HttpCallBack() {
             @Override
             public void success(String json) {
                 Log.d("###","success登录: "+json);
                 try {
                     JSONObject data =new JSONObject(json);
-                    // Only code 200 shows the server's msg and closes the screen. Any other code,
-                    // or a fail callback, leaves the screen open with no message.
+                    // Only code 200 shows the server's msg and closes the screen. Any other code
+                    // shows the server's msg, or a generic one when it has none, and enables
+                    // submit again.
                     if(data.getString("code").equals("200")){
                         String msg =data.getString("msg");
                         ToastUtil.show(getApplicationContext(),msg);
                         finish();
+                    }else{
+                        setSubmitting(false);
+                        String msg =data.optString("msg");
+                        ToastUtil.show(getApplicationContext(),TextUtils.isEmpty(msg)?"提交失败":msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.show(getApplicationContext(),"提交失败");
                 }
 
             }
 
             @Override
             public void fail(String msg) {
-
+                setSubmitting(false);
+                ToastUtil.show(getApplicationContext(),"提交失败");
             }
         });
 
 
+    }
+
+    /**
+     * Puts se into its uploading state, showing progress and refusing new picks, or back to its
+     * idle label.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        se.setEnabled(!running);
+        se.setText(running ? "图片上传中..." : selectLabel);
+    }
+
+    /**
+     * Disables and dims the submit text while update_info is running, and restores it afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        submitView.setEnabled(!running);
+        submitView.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the image that submitting would keep: the last successful upload if there is one,
+     * otherwise the saved v_code, otherwise nothing.
+     */
+    private void showCommittedImage() {
+        String path = !TextUtils.isEmpty(uploadedPath) ? uploadedPath : Environment.getTVC();
+        if (TextUtils.isEmpty(path)) {
+            ma.setImageDrawable(null);
+        } else {
+            Glide.with(BindQRActivity.this).load(RetrofitManager.basePicUrl+path).into(ma);
+        }
     }
 
     public static void open(String data) {
